The delayed focus restore in the single-order list is hard to follow and hard to change. All of its logic sits inside the static handler, which reaches into the fragment's private state field by field: the clicked video id, the video list, the grid, the content container and the host callback. The message id and delay are bare literals repeated in separate methods. The focus logic should be owned by the fragment and readable on its own, with the message id named once. Behaviour must stay exactly as today: same target item, same focus changes, same callback reports.

The focus pass runs when a non-empty load posts message 1 with a 200 ms delay. When the message arrives, the FragmentHandler's handleMessage resolves the fragment from its weak reference and bails out if the fragment is gone or its activity is missing or finishing. It then does all the real work itself. It walks fragment.videos to find fragment.selectedVideoId, calls fragment.shouldRequestFocus(), looks up the view through fragment.videoList's layout manager, toggles fragment.content's focusability and reports to fragment.callback. Nearly every line of that method goes through the "fragment." prefix, so the handler is really fragment code that happens to live in another class.

That shape makes the handler carry two unrelated concerns: the message plumbing, with its weak reference, release and lifecycle check, and the rule for which item gets focus. Anyone reading the focus rule has to read past the plumbing, and anyone changing the rule has to edit a nested static class that only reaches the fields because Java lets a nested class touch its outer class's privates. The fix is to move the focus rule into the fragment, split into two parts. One private method computes the target position. Another private method runs the pass: it decides whether to take focus, focuses the item and reports to the callback. The handler keeps only the plumbing and ends with a single call to the pass.

I could instead leave everything in the handler and tidy the loop. That would not address the real awkwardness, which is the field-by-field reach into the fragment. Another option is a non-static handler or a Runnable posted through videoList. Either would throw away the weak-reference design, which stops a queued message from keeping the fragment alive. Keeping the static handler and giving it one method to call keeps that design and removes the coupling.

The position computation becomes its own method so the rule reads as a small function with early returns instead of a mutable index that starts at -1. The present logic works like this. If selectedVideoId is nonzero, the index starts at 0 and is overwritten by the first position whose id matches. If selectedVideoId is zero and focusRequested is set, the index is 0. Otherwise it stays -1. The new method keeps those three outcomes exactly. It checks 0 != selectedVideoId first and returns the matching position or 0. Only then does it fall back to focusRequested ? 0 : -1. The nonzero test is deliberately kept as != rather than switched to the > 0 that shouldRequestFocus uses. With a negative id and focusRequested set, the old code still searched the list for that id, and I do not want to change which item gets focused in that corner.

With the existing trace as an example, a list with ids 7, 42, 9 and selectedVideoId 42 gives position 1 today and position 1 afterwards. If 42 has dropped out of the list, both versions give 0. With no selection and focusRequested false, both give -1. In that case shouldRequestFocus returns false and the index is never used. I move the trace comment along with the logic so it still describes what it sits next to.

One ordering detail changes. The handler computes the index before calling shouldRequestFocus, while the new pass calls shouldRequestFocus first and computes the target only inside the branch that uses it. The computation only reads videos, selectedVideoId and focusRequested and calls getId on the list entries. Nothing in it has an effect that the order could expose, and when focus is not requested the index was discarded anyway. So findViewByPosition still receives the same position in every case where it is called.

The rest of the pass moves over unchanged in meaning. It still calls findViewByPosition on videoList's layout manager. It still requests focus only when a view is found and is not already focused. In that case it still sets content back to non-focusable. It still reports requestFocus to callback.setContentFocused whenever callback is non-null, even when no view was found. The comments that explain each step go with the code.

The second duplication is the message itself. The literal 1 appears in sendEmptyMessageDelayed in onSingleOrdersLoaded, in removeMessages in onDestroyView, and again in the handler's comment about "message 1, the only message ever sent". The two calls have to agree for onDestroyView to actually cancel the pending pass. A single private constant for the message id ties them together, so a later change to one cannot silently leave a stale pass queued against a torn-down view. The 200 ms delay becomes a named constant next to it. The comment above the send already explains why the delay exists, and a name makes the value easy to find. Both values stay 1 and 200, so the timing of the pass does not move.

The javadoc on focusRequested says that with no selected video it "makes the handler focus item 0". After the move it is the fragment's own focus pass that picks item 0, so I reword that line. The comment in handleMessage about removal before release still holds, and I update it to name the constant instead of the number. The comment in setupAdapter about the handler moving focus onto an item later is still true, because the handler is what triggers the pass, so it can stay.

Edge cases are unchanged by construction. The lifecycle guard stays in handleMessage before any fragment method is called, so the pass never runs for a finishing activity. onDestroyView still removes the message before releasing the handler. The new methods are private, and the only outside use of the class is WatchRecordActivity constructing it with the no-argument constructor. No public or protected signature changes, and the SingleOrderView and KeyEventListener methods are untouched.

A test should pin the target choice directly, which the split now allows. A list with ids 7, 42, 9 and selectedVideoId 42 should give 1. An absent id should give 0. Zero with focusRequested set should give 0. Zero with nothing set should give -1. A negative id with focusRequested set should still search the list. Beyond that, a Robolectric-style test should check that a non-empty load followed by advancing the looper by 200 ms focuses the expected child, clears content's focusability and reports true to setContentFocused. It should also check that destroying the view before the delay elapses means the pass never runs.

Nothing else in the fragment needs to change. setupAdapter, showError, showNoSingleOrder, onKeyEvent and the lifecycle callbacks other than onDestroyView keep their bodies. The only visible effect of the work is that the focus rule now reads as fragment code and the message id is spelled once.

@@ -45,8 +45,16 @@
     private List<SearchResEntity.VideoEntity> videos = new ArrayList<>();
     private SingleOrderPresenter presenter;
     /**
+     * The only message the handler receives; it runs the delayed focus pass.
+     */
+    private static final int MSG_RESTORE_FOCUS = 1;
+    /**
+     * Delay before the focus pass, so the grid can lay out item views first.
+     */
+    private static final long FOCUS_RESTORE_DELAY_MS = 200;
+    /**
      * Set from the "requestFocus" fragment argument in onCreateView; with no selected video it
-     * makes the handler focus item 0.
+     * makes the focus pass aim at item 0.
      */
     private boolean focusRequested = false;
     /**
@@ -83,49 +91,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // onDestroyView removes message 1, the only message ever sent, before release nulls
-            // fragmentRef, so no queued pass reaches this line afterwards.
+            // onDestroyView removes MSG_RESTORE_FOCUS, the only message ever sent, before release
+            // nulls fragmentRef, so no queued pass reaches this line afterwards.
             SingleOrderListFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
-
-            // Trace: selectedVideoId 42 with list ids [7, 42, 9] gives index 1; 42 absent gives 0;
-            // no selection and no focus request leaves -1, but then shouldRequestFocus is false
-            // and the index is unused.
-            int index = -1;
-            if (0 != fragment.selectedVideoId) {
-                // falls back to the first item when the selected video is no longer in the list
-                index = 0;
-                for (int i = 0; i < fragment.videos.size(); i++) {
-                    SearchResEntity.VideoEntity entity = fragment.videos.get(i);
-                    if (fragment.selectedVideoId == entity.getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else if (fragment.focusRequested) {
-                index = 0;
-            }
-
-            boolean requestFocus = fragment.shouldRequestFocus();
-            if (requestFocus) {
-                // findViewByPosition returns null when no item view is laid out at that position,
-                // and then focus is left where it is.
-                View view = fragment.videoList.getLayoutManager().findViewByPosition(index);
-                if (view != null && !view.isFocused()) {
-                    view.requestFocus();
-                    // content was made focusable in setupAdapter to hold focus until an item
-                    // exists; once an item has taken focus, content gives that role up.
-                    fragment.content.setFocusable(false);
-                }
-            }
-
-            if (fragment.callback != null) {
-                // Reports whether this list meant to take focus, even when no item view was found
-                // to focus.
-                fragment.callback.setContentFocused(requestFocus);
-            }
+            fragment.restoreFocus();
         }
     }
 
@@ -168,6 +140,50 @@
     private boolean shouldRequestFocus() {
         // True when the caller asked for focus or a video was clicked earlier.
         return focusRequested || selectedVideoId > 0;
+    }
+
+    /**
+     * Position the focus pass aims at: the last clicked video, the first item when that video is
+     * no longer in the list or only a focus request is set, and -1 when neither applies.
+     */
+    private int findFocusTargetIndex() {
+        // Trace: selectedVideoId 42 with list ids [7, 42, 9] gives 1; 42 absent gives 0; no
+        // selection and no focus request gives -1, but then shouldRequestFocus is false and the
+        // index is unused.
+        if (0 != selectedVideoId) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedVideoId == videos.get(i).getId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return focusRequested ? 0 : -1;
+    }
+
+    /**
+     * The delayed focus pass run by the handler: moves focus onto the target item when this list
+     * should take focus, then reports that intent to the host activity.
+     */
+    private void restoreFocus() {
+        boolean requestFocus = shouldRequestFocus();
+        if (requestFocus) {
+            // findViewByPosition returns null when no item view is laid out at that position,
+            // and then focus is left where it is.
+            View view = videoList.getLayoutManager().findViewByPosition(findFocusTargetIndex());
+            if (view != null && !view.isFocused()) {
+                view.requestFocus();
+                // content was made focusable in setupAdapter to hold focus until an item
+                // exists; once an item has taken focus, content gives that role up.
+                content.setFocusable(false);
+            }
+        }
+
+        if (callback != null) {
+            // Reports whether this list meant to take focus, even when no item view was found
+            // to focus.
+            callback.setContentFocused(requestFocus);
+        }
     }
 
     private void setupAdapter(List<SearchResEntity.VideoEntity> list) {
@@ -238,7 +254,7 @@
             }
             // The delay lets the grid lay out item views before findViewByPosition looks for the
             // target.
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_FOCUS, FOCUS_RESTORE_DELAY_MS);
 
             if (callback != null) {
                 callback.setHasContent(this.videos != null && this.videos.size() > 0);
@@ -316,7 +332,7 @@
         if (handler != null) {
             // Dropping the pending focus pass before release keeps it from touching views that are
             // being destroyed.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_RESTORE_FOCUS);
             handler.release();
             handler = null;
         }
